The handler polls the flow status at a fixed 2000 ms delay and 2000 ms period, so callers cannot check sooner or less often. Let callers choose both timings in milliseconds at construction, rejecting a negative delay or non-positive period. Existing construction must keep today's timing.

While one of the waiting screens is shown, the handler starts `Observable.interval` with the literal 2000L for both the initial delay and the period. The constructor takes only `taskIndex` and `viewModel`, so a caller has no way to influence either number. A flow that usually completes quickly still waits two seconds before its first check, and one that takes minutes is still checked every two seconds.

I want the two numbers to be constructor parameters with 2000L as the default for each. They stay separate because they answer different questions: the delay decides how soon the first check happens, and the period decides how much load follows. A single shared value would force a caller who wants an early first check to poll fast for the whole wait. Reading the values from `deps` would also be possible, but that changes a type defined elsewhere, whereas the constructor already holds everything that configures this object. Placing the new parameters last keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

With the defaults, ticks still come at 2 s, 4 s and 6 s. With a delay of 0 and a period of 5000, the present code cannot express the request; the new code ticks at once, then at 5 s and 10 s. A delay of 0 is therefore useful and stays allowed. A period of 0 would make the timer tick without pause, and a negative value has no sensible meaning, so both fail with `IllegalArgumentException`. I put these checks in the constructor so that a bad value fails where it is written and not later, when polling begins. They apply whatever `taskIndex` is, which is harmless because the defaults pass.

The arguments of `retryWithExponentialBackOff` stay as they are, since backing off after an error is a separate concern from the normal rhythm. The comment beside the interval has to describe 2000 ms as the default. A test with a virtual-time scheduler should pin the default ticks, the 0 and 5000 case, and the rejection of a delay of -1 and a period of 0.

@@ -45,10 +45,21 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 
-class WorkflowTaskHandler(
+/**
+ * pollDelayMillis is the wait before the first flow status check and pollPeriodMillis the time
+ * between later ticks; only index 17 reads them.
+ */
+class WorkflowTaskHandler @JvmOverloads constructor(
   val taskIndex: Int,
   val viewModel: ScreenViewModel,
+  val pollDelayMillis: Long = 2000L,
+  val pollPeriodMillis: Long = 2000L,
 ) : (Any?) -> Any? {
+  init {
+    require(pollDelayMillis >= 0L) { "pollDelayMillis must not be negative: $pollDelayMillis" }
+    require(pollPeriodMillis > 0L) { "pollPeriodMillis must be positive: $pollPeriodMillis" }
+  }
+
   /**
    * Indexes 0 to 17 have their own branches; any other index treats the argument as a ScreenState
    * and publishes it to the screen subject.
@@ -268,11 +279,11 @@
         // Poll the flow status only while one of the waiting screens is shown
         if (listOf(LoadingState.BACKGROUND, LoadingState.FOREGROUND, ProcessingState).contains(it)) {
           val schedulers = deps.schedulers
-          // Example: with an initial delay and period of 2000 ms, checks fire at 2 s, 4 s, 6 s;
+          // Example: with the default delay and period of 2000 ms, checks fire at 2 s, 4 s, 6 s;
           // concatMapSingle finishes each check before the next one starts, and every status goes
           // to onFlowStatus.
           Observable
-            .interval(2000L, 2000L, TimeUnit.MILLISECONDS, schedulers.timer)
+            .interval(pollDelayMillis, pollPeriodMillis, TimeUnit.MILLISECONDS, schedulers.timer)
             .concatMapSingle { deps.checkFlowCompletion() }
             .map { deps.onFlowStatus(it) }
             .retryWithExponentialBackOff(2, 5, schedulers.timer) { true }
